Tapping "more info" on an extra product gives no sign that anything is happening until the detail arrives. On a slow connection the tap looks ignored, a second tap can stack a second dialog, and a failed request leaves the user with nothing at all.

The dialog should open at once with a progress indicator and then show the detail in place. Only one may be open at a time. Closing it early should abandon the request. If loading fails, it should close and the error's message should appear on the screen. It must also close when the screen is destroyed.

The more-info click starts a getDetail request and does nothing visible until that request succeeds. The dialog is built and shown inside the success callback, so its appearance is tied to the network. The error callback holds a single Timber call, and the comment above the request says as much: a failure is only logged and the user sees no message. From the user's side, a slow request and a failed one look the same, because both look like a tap that was missed.

The delay has a second effect. Nothing covers the list while the request runs, so the user can tap again, on the same product or another. Each tap adds its own request to mDisposables, and each success callback builds its own AlertDialog. Nothing links the two, so both dialogs end up on the screen, one over the other, in whatever order the answers come back.

Two taps half a second apart, each answered after three seconds, show this well. Under the present lines nothing happens until three seconds after the first tap, when a dialog appears, and half a second later another one lands on top of it. Under the new lines the first tap opens a dialog immediately with a spinner in it. The second tap has no list to hit, because the dialog is modal, and the spinner gives way to the detail after three seconds.

So the root of it is the order of events, and I want to turn that round: show the dialog first, start the request second, and let the result fill the dialog that is already there. The existing pieces allow this with little trouble. The success callback already creates a FrameLayout as a parent for the view holder and throws it away. I can keep that FrameLayout as the dialog's permanent content, put a ProgressBar in it first, and later swap the ProgressBar for the holder's itemView.

A smaller alternative is to leave the dialog where it is and signal the wait elsewhere, for instance by turning on the refresh indicator of the list. I decide against it. That indicator would say that the list is reloading, which is untrue, and it would leave the list open to further taps. It also gives the user no way to change their mind, whereas a dialog already carries a close button. The close label comes from the same localize call as today, so no new text is needed.

Swapping the content needs some care with layout. Today itemView goes straight into setView, where the dialog lays it out to fill the space it gets. With a FrameLayout in between, I add itemView with MATCH_PARENT in both directions so it should keep the same room. The holder must not attach its view to the parent by itself. It evidently does not, since a view that already had a parent could not be handed to setView successfully today.

Opening the dialog straight away removes most double taps, but two quick ones can still both be dispatched before the new window takes over the touches. I therefore keep the open dialog in a field, mDetailDialog, and return early when it is set. Ignoring the later tap is the calmer choice. Replacing the first dialog with the second would make the screen flicker, and the first tap is as good a guess at the user's intent as the second.

That field makes it important to know exactly when the dialog is gone. There are several ways out: the close button, the back key, a tap outside, a failed request and the end of the activity. I do not want to reset the field on each path, so the dismiss listener does it for all of them. The platform delivers that listener through a message, slightly after dismiss returns. If closeDetailDialog also cleared the field itself, a fast tap in that gap could open a new dialog whose reference the old listener would then wipe. Leaving the reset to the listener alone rules this out.

The same listener is the right place to end the request. Today a user who loses patience has nothing to cancel, and the dialog may pop up over whatever they are doing by then. CompositeDisposable.remove both disposes the request and drops it from the collection, so one call covers the early close. After a finished request it merely takes out an entry that is no longer needed. Say a user closes after one second and the answer would have come after three: under the new lines the request is disposed at one second and nothing appears later.

For failures I keep the Timber line, close the dialog and pass the message to showMessage. Closing comes first because a message at the edge of the screen is easily missed under a dimmed window. Take a request that fails with the message "timeout". At present it produces a log entry and nothing else. With the change the log entry is still written, the spinner dialog goes away and "timeout" is shown. An exception without a message still shows no text, since showMessage skips empty and null messages, but the closing dialog at least tells the user that the attempt is over.

I consider a retry button inside the dialog and drop it. It would need a localized label, and I would have to guess at a key for it. Tapping more info again does the same job once the dialog has closed, because the field is free again by then.

The activity's end needs attention too. onDestroy clears mDisposables, which stops pending callbacks but does nothing about a window that is still showing. A rotation with the dialog open therefore leaks the window today. This matters more once the dialog is open during the wait as well, so onDestroy calls closeDetailDialog right after the clear. The dismiss listener then runs against a collection that is already empty, which is harmless. The dialog does not come back after a rotation, and I leave it that way.

The callbacks rely on one ordering: the dialog and its listener must exist before any result arrives. They do, because observeOn with the main thread scheduler posts its deliveries, so even an immediate answer waits until onMoreInfoClick has returned. The comment about the throwaway parent and the silent failure becomes false and has to be rewritten, and the file's opening comment should say that closing the dialog ends its request early. The click callback keeps its signature, so the adapter is unaffected, and starting the screen with EXTRA_VEHICLE_ID works as it does now.

A test should drive getDetail from a subject it controls. It should pin down that a dialog is showing before any value is emitted, and that a second call to onMoreInfoClick neither opens another dialog nor asks for another detail. Dismissing before the emission should dispose the subscription. An error should close the dialog and show the message, and a later click should open a fresh dialog. Destroying the activity mid-request should leave no dialog showing. Since the dismiss listener is posted, the test has to let the main looper run before it checks for the disposal or clicks again.

@@ -3,15 +3,20 @@
  * onCreate reads the listing id, sets titles from the view model and starts loadProducts. The
  * adapter calls back into onMoreInfoClick, and saveChanges sends the adapter's items back. Every
  * request runs on the io scheduler, delivers on the main thread and is held in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The more-info dialog opens before its request
+ * answers, and closing it ends that request early.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,6 +59,9 @@
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
 
+    /** Space around the progress indicator of the more-info dialog, in dp. */
+    private static final int DETAIL_PROGRESS_MARGIN_DP = 24;
+
     @Inject
     IImageLoader mImageLoader;
 
@@ -63,6 +72,8 @@
     private EditListingExtraProductAdapter mAdapter;
     private int mVehicleId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The more-info dialog while it is open, otherwise null. */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void createViewModel() {
@@ -129,22 +140,46 @@
 
     @Override
     public void onMoreInfoClick(EditListingExtraProductUiModel model) {
-        // Fetched on each click. A failure is only logged, so the user sees no message. The
-        // FrameLayout is a throwaway parent for the view holder, and the holder's itemView becomes
-        // the dialog content.
-        mDisposables.add(mViewModel.getDetail(mVehicleId, model.productId)
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (mDetailDialog != null) {
+            return;
+        }
+
+        // The dialog is shown before the request starts, so the tap is answered at once. Its
+        // content is this FrameLayout throughout: first with the progress indicator, then with the
+        // detail.
+        FrameLayout content = new FrameLayout(this);
+        showDetailProgress(content);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(mViewModel.localize("general.buttontitle.close"), null)
+                .show();
+        mDetailDialog = dialog;
+
+        // Fetched on each click. Both callbacks are posted to the main thread, so they run after
+        // the dismiss listener below is in place.
+        Disposable request = mViewModel.getDetail(mVehicleId, model.productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    FrameLayout container = new FrameLayout(this);
                     EditListingExtraProductDetailViewHolder holder =
-                            new EditListingExtraProductDetailViewHolder(container, mImageLoader, getTypefaces());
+                            new EditListingExtraProductDetailViewHolder(content, mImageLoader, getTypefaces());
                     holder.bind(detail);
-                    new AlertDialog.Builder(this)
-                            .setView(holder.itemView)
-                            .setPositiveButton(mViewModel.localize("general.buttontitle.close"), null)
-                            .show();
-                }, throwable -> Timber.e(throwable, throwable.getLocalizedMessage())));
+                    showDetailView(content, holder.itemView);
+                }, throwable -> {
+                    Timber.e(throwable, throwable.getLocalizedMessage());
+                    // Closed first, so the message is not hidden behind the dialog.
+                    closeDetailDialog();
+                    showMessage(throwable.getLocalizedMessage());
+                });
+        mDisposables.add(request);
+
+        // Runs however the dialog is closed, so this is the only place that resets the field.
+        // remove also disposes the request, so a detail nobody waits for is abandoned.
+        dialog.setOnDismissListener(dismissed -> {
+            mDisposables.remove(request);
+            mDetailDialog = null;
+        });
     }
 
     @Override
@@ -159,6 +194,35 @@
         // clear disposes pending requests, so no callback touches the views of a destroyed
         // activity.
         mDisposables.clear();
+        // A dialog left open would leak its window.
+        closeDetailDialog();
+    }
+
+    private void showDetailProgress(FrameLayout content) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_PROGRESS_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(new ProgressBar(this), params);
+    }
+
+    private void showDetailView(FrameLayout content, View detailView) {
+        // Takes the place of the progress indicator.
+        content.removeAllViews();
+        content.addView(detailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeDetailDialog() {
+        // The dismiss listener resets mDetailDialog. It runs a little later, so resetting the field
+        // here too could make it wipe the reference to a newer dialog.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
     }
 
     private void showMessage(String message) {
